The timestamp validator tests pin several checks down for only one validator. The before-the-signer-certificate check and the null result when no timestamp is present are asserted only for AllDataObjectsTimeStamp. The unverifiable-token and TSA-certificate-ending-too-early checks are exercised only for the data object validators. The archive validator is tested only for ordering and imprint. A regression in the individual or archive validators on any of these would go unnoticed. The same expectations should be pinned for those validators too, reusing one mismatched TSA key and short-lived certificate across tests instead of rebuilding them locally.

The test class builds one unstamped XAdES signature in the @BeforeAll method. Each test then uses a fresh Stamped to add timestamp elements under QualifyingProperties and hands the reparsed signature to one of the validators. The coverage is uneven across the validators. AllDataObjectsTimeStampValidator is checked for a stamp at -500 hours, inside the TSA certificate but before the signer's, which must report "zaman damgası 1: imzalayan sertifikanın geçerlilik başlangıcından önce". It is also the only validator asserted to return null when its element is missing. The Individual and Archive validators are never given those inputs, so nothing stops either of them from silently skipping the certificate-start check or from returning an empty result where the others return null.

The same holds for the two "bad token" cases. The first is a token signed with a key that does not match the certificate it carries. The second is a token whose TSA certificate ends before the next timestamp. The test that covers them works only with AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp, and the next timestamp there is a SigAndRefsTimeStamp or a SignatureTimeStamp. Archive timestamps are the case where "the next timestamp" is most natural, because archives pile up over a signature's life. Yet ArchiveTimestampValidator is only shown rejecting archives that come too early and archives over the wrong bytes.

That test builds the mismatched key inline with KeyPairGenerator.getInstance("EC").generateKeyPair() and then builds shortLived as a local certificate valid from one hour before now to ten hours after. I want the archive case to use exactly the same key and certificate, so the two tests stay comparable. I move both to static fields created in @BeforeAll next to tsaKeys and tsaCert: otherKeys and shortLived. The existing test loses its two local declarations, and its comment that the first token "is signed with this key" has to change, because there is no longer a local key to point at. The loop near the end of that test also refers to other.getPrivate() and must become otherKeys.getPrivate().

One side effect of moving the key into @BeforeAll is that it now comes from the generator initialised to 256 bits, not from an uninitialised EC generator. Tokens are signed with SHA256withECDSA either way, and the only property the tests rely on is that this key differs from tsaKeys. The failure texts therefore should not change. The assertions in that test stay exactly as they are, and only the source of the key and certificate moves.

I considered a more general helper on Stamped that adds a token with an arbitrary key and certificate. But Stamped.encapsulate already takes a key and certificate, and the existing test already calls it directly with stamped.element(...). Using the same call in the new archive test keeps the style consistent and adds no second way of doing one thing.

For the null results, I extend the end of the data object test. After the existing assertNull for AllDataObjectsTimeStampValidator on XMLSignature.parse(signed), the same unstamped bytes go to IndividualDataObjectsTimeStampValidator and ArchiveTimestampValidator, and both are expected to give null. The existing comment describes only the AllDataObjects case and stays true; a short new comment states that the other two behave the same when their element is absent.

The before-certificate case becomes a separate test that loops over pairs of path and validator: the individual data object stamp with its validator, and the archive stamp with ArchiveTimestampValidator. A stamp at -500 hours is also well before the signing time, so more than one failure is expected. I follow the existing AllDataObjects check and assert that the certificate failure is contained among the reported failures, not that it is the only one. The message includes the validator's getName() so a failure points at the right one. For the individual stamp, element() adds an Include pointing at the document's Reference, and covered() digests only reference 0. For the archive, covered() also digests SignedProperties, the ds elements, the preceding unsigned properties (none here) and the Object. The imprint therefore matches in both, and the only time-related complaints come from the stamp being early.

The new archive test builds, in document order, a SignatureTimeStamp at 1 hour and then three archives. The first is at 2 hours, signed with otherKeys while carrying tsaCert. The second is at 3 hours, carrying shortLived. The third is a good one at 20 hours from Stamped.add. Each archive is appended by element() before covered() runs, so each covers the signature timestamp and the archives before it, as a real archive would. The archives are numbered among themselves, as the existing ordering test shows with its "zaman damgası 3".

With these inputs I expect exactly two failures. One starts with "zaman damgası 1: zaman damgası doğrulanamadı". The other starts with "zaman damgası 2: zaman damgası sunucusunun sertifikası", because shortLived ends at 10 hours and the next timestamp is at 20. Ordering checks should stay quiet, since 2, 3 and 20 all follow the signature stamp at 1 and each archive follows the one before. Under the present lines none of this is asserted at all. Under the new lines a validator that ignored the following archive when checking a TSA certificate's end would fail the size assertion.

I also want one ordering case with nothing but a signature timestamp. In the existing archive test, an archive at 1 hour is reported four times: once against the signature stamp at 2, once against the refs-only stamp at 3, and twice against the earlier archives at 4 and 5. With only a SignatureTimeStamp at 2 and a single archive at 1, the only applicable comparison is against the signature stamp. The expected result is exactly List.of("zaman damgası 1: imza zaman damgasından önce"). This pins down that the validator does not invent a refs-only or previous-archive complaint when those stamps are absent. One hour after now is still after the signing time, as the AllDataObjects stamp at 1 hour in the first test already shows, so no signing-time failure joins it.

The edge cases worth thinking about are mostly about document order in covered(). For archives it walks the siblings of aStamp from the first child of UnsignedSignatureProperties up to aStamp, so the signature timestamp must be added before the archives. Both new archive scenarios start from new Stamped().add(UNSIGNED + "SignatureTimeStamp", ...), which creates UnsignedProperties and UnsignedSignatureProperties and places the signature stamp first. Because element() reuses existing containers by name, every later archive lands in the same parent after it.

Another edge is numbering in the loop test: every Stamped is fresh, so each stamp is token 1 of its validator. That is why the expected text fixes "zaman damgası 1".

Nothing outside the test class changes. The validators, the signing in @BeforeAll and the token and certificate helpers are used as they are, and the class still needs no new imports. KeyPair and X509CertificateHolder are already imported for the new fields. List, ValidationResult and Validator are already in use, and assertTrue with a String message comes from the same Assertions class.

@@ -63,6 +63,10 @@
     private static long now;
     private static KeyPair tsaKeys;
     private static X509CertificateHolder tsaCert;
+    // A second key, and a TSA certificate for it that ends 10 hours from now; a token signed with
+    // this key but carrying tsaCert cannot verify.
+    private static KeyPair otherKeys;
+    private static X509CertificateHolder shortLived;
     private static ECertificate signerCert;
     private static byte[] signed;
 
@@ -76,6 +80,9 @@
         generator.initialize(256);
         tsaKeys = generator.generateKeyPair();
         tsaCert = certificate("CN=Test TSA", tsaKeys, now - 1000 * HOUR, now + 8760 * HOUR, true);
+        // The second TSA certificate is valid from 1 hour before to 10 hours after this instant.
+        otherKeys = generator.generateKeyPair();
+        shortLived = certificate("CN=Test TSA 2", otherKeys, now - HOUR, now + 10 * HOUR, true);
         KeyPair signerKeys = generator.generateKeyPair();
         signerCert = new ECertificate(certificate("CN=AYSE DEMIR", signerKeys, now - 240 * HOUR, now + 8760 * HOUR, false).getEncoded());
 
@@ -132,6 +139,22 @@
         // Without any AllDataObjectsTimeStamp the validator gives null rather than an empty
         // result.
         assertNull(new AllDataObjectsTimeStampValidator().validate(XMLSignature.parse(signed), signerCert));
+        // The same holds for the other timestamp validators when their element is absent.
+        assertNull(new IndividualDataObjectsTimeStampValidator().validate(XMLSignature.parse(signed), signerCert));
+        assertNull(new ArchiveTimestampValidator().validate(XMLSignature.parse(signed), signerCert));
+    }
+
+    @Test
+    void timeStampsBeforeTheSignerCertificateAreReportedByEachValidator() throws Exception {
+        // A stamp at -500 hours is within the TSA certificate but before the signer's. It is also
+        // before the signing time, so the certificate failure need only be among those reported.
+        List<String> paths = List.of(DATA_OBJECTS + "IndividualDataObjectsTimeStamp", UNSIGNED + "ArchiveTimeStamp");
+        List<Validator> validators = List.of(new IndividualDataObjectsTimeStampValidator(), new ArchiveTimestampValidator());
+        for (int i = 0; i < paths.size(); i++) {
+            ValidationResult result = validators.get(i).validate(new Stamped().add(paths.get(i), -500).signature(), signerCert);
+            assertTrue(result.getFailures().contains("zaman damgası 1: imzalayan sertifikanın geçerlilik başlangıcından önce"),
+                    validators.get(i).getName() + ": " + result.getFailures());
+        }
     }
 
     @Test
@@ -152,13 +175,12 @@
     @Test
     void aTokenThatDoesNotVerifyOrWhoseTsaCertificateEndsBeforeTheNextTimeStampIsReported() throws Exception {
         Stamped stamped = new Stamped();
-        // The first token is signed with this key but carries tsaCert, so it cannot verify. The
+        // The first token is signed with otherKeys but carries tsaCert, so it cannot verify. The
         // second carries shortLived, which ends at 10 hours, while the next timestamp is at 20
         // hours.
-        KeyPair other = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        stamped.encapsulate(stamped.element(DATA_OBJECTS + "AllDataObjectsTimeStamp"), now + HOUR, other.getPrivate(), tsaCert);
-        X509CertificateHolder shortLived = certificate("CN=Test TSA 2", other, now - HOUR, now + 10 * HOUR, true);
-        stamped.encapsulate(stamped.element(DATA_OBJECTS + "AllDataObjectsTimeStamp"), now + 2 * HOUR, other.getPrivate(), shortLived);
+        stamped.encapsulate(stamped.element(DATA_OBJECTS + "AllDataObjectsTimeStamp"), now + HOUR, otherKeys.getPrivate(), tsaCert);
+        stamped.encapsulate(stamped.element(DATA_OBJECTS + "AllDataObjectsTimeStamp"), now + 2 * HOUR, otherKeys.getPrivate(),
+                shortLived);
         List<String> failures = new AllDataObjectsTimeStampValidator().validate(stamped.add(UNSIGNED + "SigAndRefsTimeStamp", 20)
                 .signature(), signerCert).getFailures();
         assertEquals(2, failures.size(), failures::toString);
@@ -170,7 +192,7 @@
         for (String path : List.of(DATA_OBJECTS + "AllDataObjectsTimeStamp", DATA_OBJECTS + "IndividualDataObjectsTimeStamp")) {
             // Both data object stamps use the certificate ending at 10 hours; each validator sees
             // only its own element, so each reports its token as number 1.
-            signatureNext.encapsulate(signatureNext.element(path), now + 2 * HOUR, other.getPrivate(), shortLived);
+            signatureNext.encapsulate(signatureNext.element(path), now + 2 * HOUR, otherKeys.getPrivate(), shortLived);
         }
         XMLSignature signature = signatureNext.add(UNSIGNED + "SignatureTimeStamp", 20).signature();
         for (Validator validator : List.of(new AllDataObjectsTimeStampValidator(), new IndividualDataObjectsTimeStampValidator())) {
@@ -178,6 +200,27 @@
             assertEquals(1, late.size(), late::toString);
             assertTrue(late.get(0).startsWith("zaman damgası 1: zaman damgası sunucusunun sertifikası"), late.get(0));
         }
+    }
+
+    @Test
+    void anArchiveTokenThatDoesNotVerifyOrWhoseTsaCertificateEndsBeforeTheNextArchiveIsReported() throws Exception {
+        // After a signature timestamp at 1 hour: an archive at 2 hours signed with otherKeys but
+        // carrying tsaCert, one at 3 hours carrying shortLived, and a good one at 20 hours, the
+        // next timestamp after the second. Each covers the unsigned properties before it.
+        Stamped stamped = new Stamped().add(UNSIGNED + "SignatureTimeStamp", 1);
+        stamped.encapsulate(stamped.element(UNSIGNED + "ArchiveTimeStamp"), now + 2 * HOUR, otherKeys.getPrivate(), tsaCert);
+        stamped.encapsulate(stamped.element(UNSIGNED + "ArchiveTimeStamp"), now + 3 * HOUR, otherKeys.getPrivate(), shortLived);
+        List<String> failures = new ArchiveTimestampValidator().validate(stamped.add(UNSIGNED + "ArchiveTimeStamp", 20).signature(),
+                signerCert).getFailures();
+        assertEquals(2, failures.size(), failures::toString);
+        assertTrue(failures.get(0).startsWith("zaman damgası 1: zaman damgası doğrulanamadı"), failures.get(0));
+        assertTrue(failures.get(1).startsWith("zaman damgası 2: zaman damgası sunucusunun sertifikası"), failures.get(1));
+
+        // With only a signature timestamp, an archive before it has that one failure and no
+        // complaint about refs-only or earlier archive timestamps that are not there.
+        XMLSignature early = new Stamped().add(UNSIGNED + "SignatureTimeStamp", 2).add(UNSIGNED + "ArchiveTimeStamp", 1).signature();
+        assertEquals(List.of("zaman damgası 1: imza zaman damgasından önce"),
+                new ArchiveTimestampValidator().validate(early, signerCert).getFailures());
     }
 
     @Test
